Tree callbacks for scripts do not always receive the same object for the same node. Selecting a node strips every wrapper: nested WrapperItemProvider layers, then IDelegateItemProvider layers. Expanding, collapsing or double-clicking a node strips only one WrapperItemProvider layer, so scripts can receive a wrapper in those callbacks. This also leaves a wrapper stored as the context's selection, so reselecting the same node fires onDeselect/onSelect again. Every tree event should hand scripts the fully unwrapped object and the innermost wrapper's text, exactly as selection already does.

Four handlers turn a tree item into something a script can use, and they do not agree. widgetSelected takes the data of the first selected TreeItem. It unwraps WrapperItemProvider in a loop and then IDelegateItemProvider in a second loop. At each step the text becomes the current wrapper's getText of the value it wraps. treeCollapsed and treeExpanded do something narrower, both for the opened or closed node and for the selected node. They each use a single if on WrapperItemProvider, and they never look at IDelegateItemProvider. widgetDefaultSelected uses the same single if. A comment in treeCollapsed even points the difference out, saying only one level is unwrapped there while widgetSelected unwraps nested wrappers.

The result is that a script's onOpen, onClose and onDoubleClick callbacks see a different object than onSelect for the very same node. Take a node whose data is a WrapperItemProvider around another WrapperItemProvider around an object X. Selecting it sets the context's selection to X, with the text from the inner wrapper's getText(X). Expanding it today gives openCloseItem as the inner wrapper, with text from the outer wrapper's getText(inner wrapper). Now take a node whose data is an IDelegateItemProvider around Y. Selection gives Y, with the delegate's getText(Y). Expansion gives the delegate itself, with the delegate's toString(). The second case is especially likely in this tree, since widgetSelected takes the trouble to handle that interface.

The mismatch causes more than wrong data in one callback, because the collapse, expand and double-click handlers also write the selection into every started CallbackScriptContext. widgetSelected decides whether to notify by comparing callbackScriptContext.getSelection() with lastSelection by identity, and the selection text with equals. Take a double-click on the IDelegateItemProvider node. The click first runs widgetSelected, which stores Y. widgetDefaultSelected then overwrites the context's selection with the delegate object. The next plain click on that same node finds the delegate != Y, so it fires onDeselect and onSelect again. The comment in widgetSelected promises that selecting the same item again fires nothing. An expand or collapse while that node is selected does the same damage.

The fix is to do the unwrapping in exactly one place and have all four handlers use it. I want a single private static method that takes a TreeItem and returns both the innermost object and its text. Both values come from the same walk through the wrappers, so returning them together keeps them in step. Java has no tuple, so I give the method a small private static final holder class, UnwrappedItem, with two final fields, item and text. It is private and nested, so no other file is affected.

I did consider two separate helpers, one for the object and one for the text. That would mean walking the wrapper chain twice with the same pair of loops, and nothing would stop the two copies from drifting apart, which is the very problem here. I also considered merging treeCollapsed and treeExpanded into one method with a flag, since their dispatch loops differ only in onClose versus onOpen. But the real fault is the unwrapping, not the loops. Folding the loops together would rewrite far more of both methods without changing what any script sees. So the loops stay as they are, and only the parts that compute openedItem, openedItemText, selectedItem and selectedItemText change.

The helper copies the body of widgetSelected's loops exactly. It starts from treeItem.getData() with its toString() as the text, and strips WrapperItemProvider layers first, then IDelegateItemProvider layers. The text comes from the innermost wrapper. I keep that order on purpose. An IDelegateItemProvider wrapping a WrapperItemProvider still stops after the delegate layer, just as selection does today, so widgetSelected's results do not move at all. Its doc comment takes over the explanation that used to sit above the loops in widgetSelected.

In widgetSelected the loops are replaced by a call to the helper, and the two local variables are filled from its fields. Everything after that stays as it is: the caching into lastSelection and selectionText, the comparison, and the onDeselect then onSelect sequence.

In widgetDefaultSelected the early return on an empty selection stays, and so does the fact that only the first item is used and lastSelection is left alone. The local selectedItem and selectedItemText now come from the helper instead of the single-level if. Each started context then receives the fully unwrapped object before onDoubleClick.

In treeCollapsed and treeExpanded the opened node goes through the helper. The selected node goes through it only when sel is not null; otherwise both selected locals stay null as before. The dispatch loops still test sel, not the locals, to decide between setting the selection and clearing it, so a missing selection is still cleared rather than left stale. I rewrite the comment in treeCollapsed that says only one level is unwrapped, since it would become false. It now says both items are unwrapped the same way as in widgetSelected.

Some edge cases stay as they are. A TreeItem with null data throws a NullPointerException in the helper at toString(), just as the current code does at getData().toString(). Making that case safe is a separate matter and not what this task asks for. A node with no wrapper at all keeps its own object and its toString() text, exactly as before. A node with a single WrapperItemProvider layer around a plain object also behaves the same as now, because one pass of the loop equals the old if. Only nodes with deeper or delegate wrapping change.

For callers, the difference is limited to what callbacks receive in four cases: openCloseItem and its text in onOpen and onClose, and the selection and its text in onOpen, onClose and onDoubleClick. These now carry the innermost object and the innermost wrapper's text whenever a node has nested WrapperItemProvider or IDelegateItemProvider wrapping. Key handling is untouched; it reads lastSelection, which only widgetSelected sets. Listener attachment in partActivated is also untouched, so the plugin's startup call passing the active part still works unchanged.

Back to the two examples. Under the new lines, expanding the doubly wrapped node reports X with the inner wrapper's getText(X), the same pair selection gives. Expanding the delegate node reports Y with the delegate's getText(Y) rather than the delegate and its toString(). After a double-click on the delegate node, every started context holds Y, which is identical to lastSelection, and the text is equal. A later click on the same node therefore fires no onDeselect or onSelect.

A test should build a Tree with an item whose data is a WrapperItemProvider around another WrapperItemProvider. It should then check that expand, collapse and double-click give a started CallbackScriptContext the same object and text that a selection event gives. A second case should use an IDelegateItemProvider and check the same thing. A third should pin the notification rule: select a node, expand it, then select it again, and assert that onDeselect and onSelect each ran exactly once, for the first selection only. The same holds with a double-click in place of the expansion.

Two checks guard against accidental changes. A node with no wrapper must still report its own object with toString() text. With an empty selection, expand and collapse must still clear each started context's selection and text to null before calling onOpen or onClose.

@@ -39,6 +39,27 @@
 	 * The last selection text in the tree
 	 */
 	private String selectionText;
+
+	/**
+	 * The data of a tree item with every wrapper removed, along with the text to show for it.
+	 */
+	private static final class UnwrappedItem {
+
+		/**
+		 * The innermost wrapped object
+		 */
+		private final Object item;
+
+		/**
+		 * The text given by the innermost wrapper, or the data's own text when it is not wrapped
+		 */
+		private final String text;
+
+		private UnwrappedItem(Object item, String text) {
+			this.item = item;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {}
@@ -135,26 +156,15 @@
 		TreeItem[] sels = tree.getSelection();
 		TreeItem sel = (sels.length>0)?sels[0]:null;
 		// The event item is the node opened or closed, which can differ from the selected node.
-		// Both are passed to callbacks.
+		// Both are passed to callbacks, and both are unwrapped the same way as in widgetSelected,
+		// so a callback gets the same object for a node whichever event reports it.
 		TreeItem tr = (TreeItem)e.item;
-		Object openedItem = tr.getData();
-		String openedItemText = openedItem.toString();
-		// Only one level of WrapperItemProvider is unwrapped here, while widgetSelected unwraps
-		// nested wrappers.
-		if(openedItem instanceof WrapperItemProvider) {
-			openedItemText = ((WrapperItemProvider)openedItem).getText(((WrapperItemProvider)openedItem).getValue());
-			openedItem = ((WrapperItemProvider)openedItem).getValue();
-		}
-		Object selectedItem = null;
-		String selectedItemText = null;
-		if(sel!=null) {
-			selectedItem = sel.getData();
-			selectedItemText = selectedItem.toString();
-		}
-		if(selectedItem instanceof WrapperItemProvider) {
-			selectedItemText = ((WrapperItemProvider)selectedItem).getText(((WrapperItemProvider)selectedItem).getValue());
-			selectedItem = ((WrapperItemProvider)selectedItem).getValue();
-		}
+		UnwrappedItem opened = unwrap(tr);
+		Object openedItem = opened.item;
+		String openedItemText = opened.text;
+		UnwrappedItem selected = (sel!=null)?unwrap(sel):null;
+		Object selectedItem = (selected!=null)?selected.item:null;
+		String selectedItemText = (selected!=null)?selected.text:null;
 		List<CallbackScriptContext> callbackScriptContexts = ScriptManager.getInstance().getCallbackScriptContexts();
 		for(CallbackScriptContext callbackScriptContext : callbackScriptContexts){
 			if(callbackScriptContext.isStarted()){
@@ -181,22 +191,12 @@
 		TreeItem[] sels = tree.getSelection();
 		TreeItem sel = (sels.length>0)?sels[0]:null;
 		TreeItem tr = (TreeItem)e.item;
-		Object openedItem = tr.getData();
-		String openedItemText = openedItem.toString();
-		if(openedItem instanceof WrapperItemProvider) {
-			openedItemText = ((WrapperItemProvider)openedItem).getText(((WrapperItemProvider)openedItem).getValue());
-			openedItem = ((WrapperItemProvider)openedItem).getValue();
-		}
-		Object selectedItem = null;
-		String selectedItemText = null;
-		if(sel!=null) {
-			selectedItem = sel.getData();
-			selectedItemText = selectedItem.toString();
-		}
-		if(selectedItem instanceof WrapperItemProvider) {
-			selectedItemText = ((WrapperItemProvider)selectedItem).getText(((WrapperItemProvider)selectedItem).getValue());
-			selectedItem = ((WrapperItemProvider)selectedItem).getValue();
-		}
+		UnwrappedItem opened = unwrap(tr);
+		Object openedItem = opened.item;
+		String openedItemText = opened.text;
+		UnwrappedItem selected = (sel!=null)?unwrap(sel):null;
+		Object selectedItem = (selected!=null)?selected.item:null;
+		String selectedItemText = (selected!=null)?selected.text:null;
 		List<CallbackScriptContext> callbackScriptContexts = ScriptManager.getInstance().getCallbackScriptContexts();
 		for(CallbackScriptContext callbackScriptContext : callbackScriptContexts){
 			if(callbackScriptContext.isStarted()){
@@ -227,12 +227,9 @@
 		TreeItem sel = sels[0];
 		List<CallbackScriptContext> callbackScriptContexts = ScriptManager.getInstance().getCallbackScriptContexts();
 		if(sel!=null) {
-			Object selectedItem = sel.getData();
-			String selectedItemText = selectedItem.toString();
-			if(selectedItem instanceof WrapperItemProvider) {
-				selectedItemText = ((WrapperItemProvider)selectedItem).getText(((WrapperItemProvider)selectedItem).getValue());
-				selectedItem = ((WrapperItemProvider)selectedItem).getValue();
-			}
+			UnwrappedItem selected = unwrap(sel);
+			Object selectedItem = selected.item;
+			String selectedItemText = selected.text;
 			for(CallbackScriptContext callbackScriptContext : callbackScriptContexts){
 				if(callbackScriptContext.isStarted()){
 					callbackScriptContext.setSelection(selectedItem);
@@ -250,18 +247,9 @@
 		TreeItem sel = (sels.length>0)?sels[0]:null;
 		List<CallbackScriptContext> callbackScriptContexts = ScriptManager.getInstance().getCallbackScriptContexts();
 		if(sel!=null) {
-			Object selectedItem = sel.getData();
-			String selectedItemText = selectedItem.toString();
-			// Nested wrappers are unwrapped fully, WrapperItemProvider first, then
-			// IDelegateItemProvider. The text comes from the innermost wrapper.
-			while(selectedItem instanceof WrapperItemProvider) {
-				selectedItemText = ((WrapperItemProvider)selectedItem).getText(((WrapperItemProvider)selectedItem).getValue());
-				selectedItem = ((WrapperItemProvider)selectedItem).getValue();
-			}
-			while(selectedItem instanceof IDelegateItemProvider) {
-				selectedItemText = ((IDelegateItemProvider)selectedItem).getText(((IDelegateItemProvider)selectedItem).getWrapped());
-				selectedItem = ((IDelegateItemProvider)selectedItem).getWrapped();
-			}
+			UnwrappedItem selected = unwrap(sel);
+			Object selectedItem = selected.item;
+			String selectedItemText = selected.text;
 			// The selection is cached because key events carry no selection and keyReleased reads
 			// these fields.
 			lastSelection = selectedItem;
@@ -294,4 +282,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every wrapper around the data of a tree item, so that all tree events hand the same
+	 * object to scripts. Nested wrappers are unwrapped fully, WrapperItemProvider first, then
+	 * IDelegateItemProvider. The text comes from the innermost wrapper.
+	 */
+	private static UnwrappedItem unwrap(TreeItem treeItem) {
+		Object item = treeItem.getData();
+		String text = item.toString();
+		while(item instanceof WrapperItemProvider) {
+			text = ((WrapperItemProvider)item).getText(((WrapperItemProvider)item).getValue());
+			item = ((WrapperItemProvider)item).getValue();
+		}
+		while(item instanceof IDelegateItemProvider) {
+			text = ((IDelegateItemProvider)item).getText(((IDelegateItemProvider)item).getWrapped());
+			item = ((IDelegateItemProvider)item).getWrapped();
+		}
+		return new UnwrappedItem(item, text);
+	}
 }
